The colour picker can only produce fully opaque colours. Assigning a half-transparent colour and reading it back returns a solid one, and nothing on screen lets the user choose how see-through the result should be. For a drawing board that rules out highlighter-like strokes and tints.

Let a screen opt in to choosing transparency: an extra bar beside the hue bar that the user drags like the existing one, with the chosen alpha included in the colour that is read and reported. Screens that do not opt in must keep today's layout and always-opaque colours.

The view stores its colour as three floats: hue, saturation and value. The color getter rebuilds an Int from that array with Color.HSVToColor, whose single-argument form always yields alpha 255, and the setter fills the array with Color.colorToHSV, which ignores alpha. The property's own comment admits that any alpha passed in is lost. So the limitation is not a slip in one expression; there is simply nowhere for the fourth component to live, and no control to change it.

Taking one value through makes it concrete. Assigning 0x80FF0000 stores hue 0, saturation 1 and value 1, and reading the property gives 0xFFFF0000. With the new option on, the setter also keeps Color.alpha(value), which is 128, and the getter passes it to the two-argument HSVToColor, so 0x80FF0000 comes back. With the option off, the getter passes 255 and the result is 0xFFFF0000, exactly as today.

I make this an opt-in boolean property, false by default, because both effects would surprise an existing screen: the square becomes narrower, and colours may stop being opaque. The generated view bindings hold this class as a field and a parameter type, and neither depends on anything I alter. An XML attribute would be the other natural switch, but that means extending the styleable resource as well, and a property is enough for a dialog that configures its picker in code.

The alpha goes in its own Int rather than a fourth slot of the array. The array has the layout that Color.colorToHSV fills and Color.HSVToColor reads, so it is best left at three entries. An Int from 0 to 255 also survives a set and get without any rounding, which a fraction would only give after careful conversion. I keep the assigned alpha even while the bar is off, so a caller can set the colour first and turn the option on afterwards, or the reverse, and end up in the same state.

For the layout, the hue bar stays where it is and the new bar takes the right end of what is now the square. At a width of 400, the bars are 50 wide and the gap is 25. Today the square runs from 0 to 325 and the hue bar from 350 to 400. With the option on, the alpha bar occupies 275 to 325 and the square ends at 250. A horizontal bar along the bottom would keep the square wider, but it would need a second axis in the touch mapping, whereas a vertical bar reuses the fraction that already drives hue.

When the option is off I empty the alpha rectangle instead of leaving old bounds in it. RectF.contains never reports a hit on an empty rectangle, so the touch-down lookup can include it unconditionally and still choose only the square or the hue bar. That matters most after switching the option off again, when stale bounds would overlap the widened square; the lookup asks the square first, but I would rather not depend on that order.

Switching the option on a view that already has a size needs care, because the view's size does not change and the platform therefore has no reason to call onSizeChanged again. The setter calls it directly with the current dimensions, and skips that while either dimension is zero, since the first real layout will do the work. It also ends any gesture in progress. Otherwise a finger still locked to the alpha bar would go on being measured against an empty rectangle, dividing by a zero height. Assigning the value it already has does nothing, so a redundant call cannot interrupt a drag.

The bar is drawn as a gradient from the current colour, opaque at the top, to the same red, green and blue with zero alpha at the bottom. Keeping the RGB equal at both ends avoids a drift towards black along the way. The gradient has to be rebuilt on each draw because it depends on all three HSV components. The frame and marker use the existing border and slider paints, so the bar matches its neighbour. A chequered backing would show transparency more vividly, but the fade over the view's background is readable and keeps drawing simple.

In the touch code, top means opaque, in line with the marker. The vertical fraction is already clamped to 0 to 1, so a drag beyond either end gives exactly 255 or 0. A touch halfway down gives 127.5, which rounds to 128. The two-way choice between hue and square becomes a three-way one, and only the alpha branch writes the new component, so dragging transparency cannot shift the hue.

Tests should pin the round trip of 0x80FF0000 with the option on and the opaque result with it off, including setting the colour before enabling. They should also check that at width 400 a touch at x 300 edits saturation and value by default but alpha once enabled, that drags past both ends reach 255 and 0, and that disabling the option mid-drag leaves the remaining moves ignored. The comments that speak of two rectangles and of a permanently opaque getter need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds one colour as hue, saturation and value in a shared three-float array, and lets the user
- * drag it on a square and a vertical bar. onSizeChanged has to run before drawing or touching,
- * since it lays out both rectangles and builds the fixed hue gradient. onDraw rebuilds the
- * square's shader from the current hue on every frame and places both markers from the array. A
- * touch that starts inside one of the rectangles stays locked to it until the gesture ends; each
- * event writes the array and reports the resulting colour to the listener.
+ * Holds one colour as hue, saturation and value in a shared three-float array plus a separate
+ * alpha, and lets the user drag it on a square, a vertical hue bar and, when switched on, a
+ * vertical alpha bar. onSizeChanged has to run before drawing or touching, since it lays out the
+ * rectangles and builds the fixed hue gradient. onDraw rebuilds the other shaders from the current
+ * colour on every frame and places the markers from the stored components. A touch that starts
+ * inside one of the rectangles stays locked to it until the gesture ends; each event writes the
+ * components it edits and reports the resulting colour to the listener.
  */
 package com.zalrorex.liveboard.colorpicker
 
@@ -47,6 +48,11 @@
     private val huePaint = Paint()
     private val satValRect = RectF()
     private val hueRect = RectF()
+    /** Empty while the alpha bar is off, so no touch can land in it. */
+    private val alphaRect = RectF()
+    private val alphaPaint = Paint()
+    /** Alpha from 0 to 255, kept even while the alpha bar is off. */
+    private var opacity = 255
     /**
      * The rectangle the current gesture began in, or null between gestures; moves keep editing it
      * even after the finger leaves it.
@@ -65,22 +71,45 @@
     }
 
     /**
-     * The getter rebuilds the colour from the array each time and is always opaque, so any alpha
-     * passed to the setter is lost; the setter overwrites all three components and redraws.
+     * Shows a bar for alpha between the square and the hue bar, and lets color carry alpha. Off by
+     * default; switching it ends any gesture in progress.
+     */
+    var alphaSliderEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tracking = null
+            // The size stays the same, so the rectangles have to be laid out again by hand.
+            if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+
+    /**
+     * The getter rebuilds the colour from the stored components each time and is always opaque
+     * while alphaSliderEnabled is false; the setter overwrites all components and redraws.
      */
     var color: Int
-        get() = Color.HSVToColor(hsv)
+        get() = Color.HSVToColor(if (alphaSliderEnabled) opacity else 255, hsv)
         set(value) {
             Color.colorToHSV(value, hsv)
+            opacity = Color.alpha(value)
             invalidate()
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The hue bar takes an eighth of the width and the gap half of that; for example, w = 400
-        // gives a bar from 350 to 400 and a square from 0 to 325.
+        // gives a bar from 350 to 400 and a square from 0 to 325. When the alpha bar is on, it
+        // takes 275 to 325 and the square ends at 250.
         val hueWidth = w / 8f
         val gap = hueWidth / 2
-        satValRect.set(0f, 0f, w - hueWidth - gap, h.toFloat())
+        var squareRight = w - hueWidth - gap
+        if (alphaSliderEnabled) {
+            alphaRect.set(squareRight - hueWidth, 0f, squareRight, h.toFloat())
+            squareRight = alphaRect.left - gap
+        } else {
+            alphaRect.setEmpty()
+        }
+        satValRect.set(0f, 0f, squareRight, h.toFloat())
         hueRect.set(w - hueWidth, 0f, w.toFloat(), h.toFloat())
         // Seven stops run from hue 360 down to 0 in 60 degree steps, top to bottom, which matches
         // onDraw and onTouchEvent, where the top of the bar is 360 and the bottom 0.
@@ -109,6 +138,15 @@
         canvas.drawCircle(x, y, hueRect.width() / 4, sliderPaint)
         val hueY = hueRect.top + (1 - hsv[0] / 360f) * hueRect.height()
         canvas.drawLine(hueRect.left, hueY, hueRect.right, hueY, sliderPaint)
+        if (alphaSliderEnabled) {
+            // Both ends share the same red, green and blue, so only the alpha fades downwards.
+            val opaque = Color.HSVToColor(hsv)
+            alphaPaint.shader = LinearGradient(0f, alphaRect.top, 0f, alphaRect.bottom, opaque, opaque and 0xFFFFFF, Shader.TileMode.CLAMP)
+            canvas.drawRect(alphaRect, alphaPaint)
+            canvas.drawRect(alphaRect, borderPaint)
+            val alphaY = alphaRect.top + (1 - opacity / 255f) * alphaRect.height()
+            canvas.drawLine(alphaRect.left, alphaY, alphaRect.right, alphaY, sliderPaint)
+        }
     }
 
     /**
@@ -118,16 +156,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            tracking = listOf(satValRect, hueRect).firstOrNull { it.contains(event.x, event.y) }
+            tracking = listOf(satValRect, hueRect, alphaRect).firstOrNull { it.contains(event.x, event.y) }
         }
         val rect = tracking ?: return false
         // Clamping pins a drag past an edge to 0 or 1, so the array never leaves its valid range.
         val fx = ((event.x - rect.left) / rect.width()).coerceIn(0f, 1f)
         val fy = ((event.y - rect.top) / rect.height()).coerceIn(0f, 1f)
-        // Identity comparison works because tracking always holds one of the two rectangle fields
-        // themselves.
+        // Identity comparison works because tracking always holds one of the three rectangle
+        // fields themselves.
         if (rect === hueRect) {
             hsv[0] = 360f * (1 - fy)
+        } else if (rect === alphaRect) {
+            opacity = Math.round(255 * (1 - fy))
         } else {
             hsv[1] = fx
             hsv[2] = 1 - fy
